The font size dialog gives no direct way back to the default size. A user who picked Extra Large has to find "Normal", select it and press OK. Clearing the cache is the only other reset, and it is incomplete: it resets the font position and the main zoom value but leaves the Panchari zoom value at the enlarged size. The dialog should offer a one-tap reset that stores the same values as choosing "Normal". That reset should be unavailable when the default is already chosen. Clearing the cache should also return the Panchari size to its default.

The font dialog in customizeFont offers five labels, "Normal", "Small", "Medium", "Large" and "Extra Large". A single-choice list is preselected at fontPosition. The OK button reads the checked index and stores it in fontposition on the shared object. It reads the two base sizes from R.dimen.detailNewsfontSize and R.dimen.detailNewsfontSizeP and adds an offset chosen by comparing the label text. It writes the results to zoomvalue and zoomValuePanchari and sets settingsflag. The neutral button, "Cancel", only dismisses the dialog. Nothing in the dialog offers a way back to the default.

There is a second path that touches font state: clearApplicationData, run from the clear-cache confirmation. It sets fontPosition and fontposition to 0 and zoomvalue to 0, but it never mentions zoomValuePanchari. Its own Javadoc only promises to reset font position and zoomvalue. So after a cache clear the dialog preselects "Normal" while the second stored size may still carry an offset from an earlier choice.

Take the example size the code's comment already uses, detailNewsfontSize resolving to 30. Suppose a user picked "Extra Large". Today zoomvalue holds 48 and zoomValuePanchari holds the Panchari base plus 18. To go back to normal they open the dialog, move the selection to "Normal" and press OK. That gives 30 and the Panchari base. If they clear the cache instead, fontposition becomes 0 and zoomvalue becomes 0, but zoomValuePanchari still holds base plus 18. The dialog then claims "Normal" while one of the two sizes is still Extra Large.

I want a third button on the font dialog, labelled Reset. It returns to the default in one tap, and I also want the cache clear to stop leaving the Panchari value behind. The builder already uses the positive and neutral slots, so the reset takes the negative slot. Android lays it out between Cancel and OK, and that slot is free.

The reset logic goes into one private method in the fragment. It sets settingsflag, puts both fontPosition and fontposition back to 0, and writes the two base pixel sizes straight from the dimension resources to zoomvalue and zoomValuePanchari. That is exactly what the OK branch stores when "Normal" is checked. "Normal" matches none of the label comparisons, so both sizes stay at their base values.

I prefer the base sizes over zero for the reset button. Zero is what the cache clear writes to zoomvalue, and it probably means "use the default" wherever the value is read. Nothing around the two zoom fields shows how a zero zoomValuePanchari would be treated, though. The base size is a value the program already stores and reads today, so mirroring "Normal" is the choice I know is safe.

The same reasoning settles the cache clear. I leave its zoomvalue = 0 as it is, since whatever reads that value probably already handles zero after a clear. I only add the missing line that sets zoomValuePanchari to the detailNewsfontSizeP pixel size, the value "Normal" would give it.

I considered routing clearApplicationData through the new reset method. That would change zoomvalue after a clear from 0 to the base size, which nobody asked for. So the two paths stay separate, and the clear only gains its one missing assignment. The Javadoc on clearApplicationData has to say that the Panchari value now goes back to its base size.

A reset that does nothing is confusing. When the saved choice is already index 0, the button should be greyed out. AlertDialog only creates its buttons when the dialog is shown. So right after alertFontSize.show() I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and call setEnabled(fontPosition != 0). fontPosition is the fragment's copy of the stored index. onActivityCreated fills it from getJsonArray.fontposition, and the OK branch and the cache clear keep it in step, so it reflects the saved choice when the dialog opens.

The button state is decided once, when the dialog opens, and does not follow the highlighted row while the dialog is open. Reset means "go back to the default", whatever row the user has tapped in the meantime. The empty item listener stays empty.

The reset handler sets the state, shows a short toast, "Text size reset to default.", and dismisses the dialog the same way the other two buttons do. The existing "Text size set successfully." toast on OK stays unchanged. The handler calls getResources() from an anonymous listener inside the fragment, just as the OK listener already does, so the dialog's button, like OK, only works while the fragment is attached to its activity.

Some comments need updating. The comment above the label array says index 0 is "the default used on reset", and it should now name both the cache clear and the Reset button. The header comment describes what the font dialog does, so it gains a clause about the reset. The comment in the OK branch that "Normal" keeps the base size is still accurate, and the new method's Javadoc relies on that fact.

Back to the example. With the user on "Extra Large", opening the dialog now shows Reset enabled because fontPosition is 4. Tapping it stores fontposition 0, zoomvalue 30, zoomValuePanchari equal to the Panchari base, and settingsflag true. That matches choosing "Normal" and pressing OK. Reopening the dialog preselects "Normal" and shows Reset disabled. A cache clear from the same starting point still gives fontposition 0 and zoomvalue 0, and now leaves zoomValuePanchari at its base size instead of base plus 18.

A test should pin down several things. Reset after any non-default choice should leave the two zoom values equal to the two dimension pixel sizes and both position fields at 0. The Reset button should be enabled exactly when the stored position is not 0. After clearApplicationData, zoomValuePanchari should equal the detailNewsfontSizeP pixel size while zoomvalue is still 0. Choosing "Normal" with OK and pressing Reset should produce identical stored state, apart from the toast text.

@@ -5,7 +5,8 @@
  * copies the stored state into the views before attaching listeners. The news-alert checkbox
  * either starts a registration service, whose outcome comes back as a local "registrationComplete"
  * broadcast, or runs a background task that posts an unregister request. The font dialog turns a
- * chosen size label into pixel zoom values.
+ * chosen size label into pixel zoom values, and its Reset button puts both zoom values back on
+ * the default size in one tap.
  */
 package com.renvofen.mmtv;
 
@@ -343,8 +344,9 @@
 
 	/**
 	 * Clears cached data through the shared object, then resets font position and zoomvalue to
-	 * zero. The local fontPosition is reset too, so the next font dialog preselects the first
-	 * entry.
+	 * zero. zoomValuePanchari goes back to its base pixel size, the value "Normal" gives it in the
+	 * font dialog, so no enlarged size outlives the reset. The local fontPosition is reset too, so
+	 * the next font dialog preselects the first entry.
 	 */
 	public void clearApplicationData() {
 		
@@ -353,11 +355,12 @@
 		getJsonArray.settingsflag = true;
 		getJsonArray.fontposition = 0;
 		getJsonArray.zoomvalue = 0;
+		getJsonArray.zoomValuePanchari = getResources().getDimensionPixelSize(R.dimen.detailNewsfontSizeP);
 	}
 	
 	public void customizeFont() {
 		// The order matters: the checked index is stored as fontposition, and index 0 is the
-		// default used on reset.
+		// default that both clearing the cache and the Reset button return to.
 		final CharSequence[] fontSize = {"Normal", "Small", "Medium", "Large", "Extra Large" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -408,6 +411,15 @@
 		        dialog.dismiss();
 		    }
 		});
+		// Reset stores the same values as choosing "Normal" and pressing OK, whatever row is
+		// highlighted at the moment, so the default is one tap away.
+		builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+				resetFontSize();
+				Toast.makeText(getActivity(), "Text size reset to default.", Toast.LENGTH_SHORT).show();
+		        dialog.dismiss();
+		    }
+		});
 		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		         dialog.dismiss();
@@ -415,6 +427,22 @@
 		});
 		alertFontSize = builder.create();
 		alertFontSize.show();
+		// Reset has nothing to do when the saved choice is already the default entry, so the
+		// button is greyed out then. getButton only returns the button once the dialog is shown.
+		alertFontSize.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(fontPosition != 0);
+	}
+	
+	/**
+	 * Returns the font choice to "Normal", index 0, and writes the base pixel sizes to both zoom
+	 * values. These are the same values that pressing OK on "Normal" stores, since that label
+	 * adds no offset. settingsflag is set so the change is picked up like any other font change.
+	 */
+	private void resetFontSize() {
+		getJsonArray.settingsflag = true;
+		fontPosition = 0;
+		getJsonArray.fontposition = fontPosition;
+		getJsonArray.zoomvalue = getResources().getDimensionPixelSize(R.dimen.detailNewsfontSize);
+		getJsonArray.zoomValuePanchari = getResources().getDimensionPixelSize(R.dimen.detailNewsfontSizeP);
 	}
 	
 	/**
